The comment-message list gets out of step with the server in several ways. Pulling down only closes the spinner, so there is no way to reload without leaving the screen. A later page that comes back empty brings up the "no news" view even though rows are still on screen. When the first request fails, pulling up only says it is the last page. Deleting a row also leaves the empty view untouched.

I want a pull-down that really reloads from the first page. Paging should stay consistent when requests fail, overlap or return rows already shown. The empty view should match what the list actually holds.

Today the screen loads page 1 in onCreate through initHttp and hands every response to the shared mGetMessage callback. That callback passes the body to parseMessage, which always appends to mUserMessageList. The pull-down handler, refresh(), only calls mPrlComment.finishRefresh(). Its own comment says it neither clears the list nor fetches page 1. A user who wants fresh messages has no way to get them on this screen.

Paging rests on a bump-and-rollback scheme. loadMore increments mCurrentPage before calling initHttp, and initHttp reads mCurrentPage at send time. The failure path in mGetMessage.toast then decrements it if it is above 1. This works for a single request in flight. It falls apart once requests can overlap, and they will overlap as soon as pull-down really fetches something.

Take this case: page 3 is in flight and the user pulls down. If the page 1 response arrives first and the page 3 response second, the shared callback cannot tell them apart. Page 3 would be appended after the fresh page 1 rows, and the page index would claim three pages are loaded. The cause is that the response carries no memory of which page it answers. initHttp reads the field at send time and parseMessage never learns the page at all.

I move the index to success-only. mCurrentPage becomes the last page actually applied, starting at 0, and it is set only inside parseMessage on errCode "10001". Each request goes through a new requestPage(page). It records the page in flight in mLoadingPage and takes the next value of a serial counter. It then posts with a callback that captures both the page and the serial. A response whose serial is no longer the latest is dropped in both success and toast. Only the newest request can touch the list or the indexes.

I prefer this to rolling back more carefully, because nothing ever has to be undone. The per-request anonymous PostClass follows a pattern the file already uses in updateUserMessageState, which captures the tapped row the same way. With it, the shared mGetMessage field no longer has a role. Its failure handling becomes a small onPageFailed. That method closes both indicators, clears mLoadingPage and shows the toast. onError keeps routing through toast with the same fixed network message.

parseMessage now takes the page. For page 1 it clears the list before adding, so the first load and every refresh replace the contents rather than extend them. It also appends only rows whose id is not already in the list. New comments that arrive between two page requests push older rows from page n onto page n+1, and those rows would otherwise show up twice. An id lookup, indexOfMessage, does the check. A null id never counts as present, so such a row is still added as before.

The empty view now follows the whole list through updateEmptyView. The adapter is notified on every successful response, including one where a refresh empties the list; today it is notified only when the page is non-empty. Consider the example under the current lines: page 1 returns 20 rows and page 2 returns none. mIcNoNews becomes VISIBLE over 20 rows. Under the new lines the list still holds 20, so the view stays INVISIBLE.

The "10001" gate stays as it is. Any other code still leaves the list, the page indexes and the empty view untouched. Both indicators are still closed before the code is checked, and mLoadingPage is cleared there as well.

loadMore gains two guards. If mLoadingPage is non-zero, a request is already running, so it only closes the footer and returns; asking again would just race that request. If mCurrentPage is 0, nothing has been applied yet. That happens when the first request failed or returned another code. In that case it asks for page 1 rather than showing "已经到最后一页" as it does today. Otherwise it requests mCurrentPage+1 while mCurrentPage is below mAllPageSize, and the last-page branch with its finishLoadMore is unchanged.

Now the page-count example. pageCount "3" with pages 1 and 2 loaded gives mCurrentPage 2, and a pull-up requests page 3. If page 3 fails, the current code has already raised the index to 3 and lowers it back to 2. The new code never raised it, so it stays at 2 and the next pull asks for 3 again. On success the index becomes 3, and the next pull shows the toast without a request, as before.

Deletion has a related weakness. mDelectMessage reads mUserMessage when the response arrives, and the field comment admits it. A long press on another row in the meantime could remove the wrong row. Also, List.remove matches by equals, and UserMessage probably does not override equals. Once a refresh has replaced the objects, the old instance would no longer be found.

deleteNews therefore gets its own callback that captures the row passed in. It finds the row by id, falling back to indexOf for the odd row without an id, and removes it by index. After a "10001" response it also calls updateEmptyView, so deleting the last row brings up the no-news view. The dialog still closes on any successful response before the code check, and the request body is unchanged. ensureDelect still passes mUserMessage at confirmation time, so its comment remains true. The mUserMessage field comment does not, so I rewrite it. The header comment describing appended responses also needs to mention the replacing first page and the skipped duplicates.

Nothing crosses the file boundary. The class is opened from MySecondNewsActivity1 through an intent with no extras it reads. The request parameters type 2, pageSize 20 and currentPage keep their values, with 20 now named PAGE_SIZE. The differences on the wire are that pull-down now sends a page 1 request, a pull-up with nothing loaded asks for page 1, and a pull-up while a request is running sends nothing.

Tests should pin down several behaviours. A refresh response replaces the list and sets the page to 1. A stale page response after a refresh changes nothing. A failed page leaves mCurrentPage where it was. A row repeated across two pages appears once. An empty later page leaves the no-news view hidden. Deleting the only row shows it, and a delete confirmed before a refresh still removes the right row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comment messages in a pull-to-refresh list, loads them page by page from the
  * server, and lets a row be opened or deleted. onCreate sets up the views, then the refresh layout
- * and adapter, then requests page 1. Each successful response is appended to mUserMessageList,
- * which the adapter wraps, so later pages extend the same list. A tap first posts a mark-as-seen
+ * and adapter, then requests page 1. A pull-down asks for page 1 again and its response replaces
+ * mUserMessageList, which the adapter wraps; later pages extend the same list, skipping rows
+ * already shown. A tap first posts a mark-as-seen
  * request and opens a detail screen only once that request succeeds. A long press opens a confirm
  * dialog whose confirmation posts a delete, and both flows reach the row through the shared
  * mUserMessage field.
@@ -57,22 +58,32 @@
     private PullToRefreshLayout mPrlComment;
     private List<UserMessage> mUserMessageList;
     /**
-     * This is the 1-based page index sent as currentPage. loadMore raises it before a request and
-     * the failure callback lowers it again, so it names the last page requested that has not
-     * failed.
-     */
-    private int mCurrentPage=1;
+     * This is the 1-based index of the last page that was loaded and applied to the list. It stays
+     * 0 until the first page arrives and only moves when a response succeeds, so a failed request
+     * leaves it untouched and the same page is asked for again on the next pull.
+     */
+    private int mCurrentPage=0;
+    /**
+     * This is the page index of the request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage=0;
+    /**
+     * Each page request takes the next serial; a response whose serial is no longer the latest
+     * belongs to a request that a later one has overtaken, and it is dropped.
+     */
+    private int mRequestSerial=0;
+    private static final int PAGE_SIZE=20;
     private MyNewsCommentAdapter mCommentNewsAdapter;
     private Gson gson;
     /**
-     * This is the page count from the last successful response. It stays 0 until then, so a
-     * load-more gesture before page 1 arrives only shows the last-page toast.
+     * This is the page count from the last successful response. It stays 0 until then; a
+     * load-more gesture while nothing has been loaded asks for page 1 instead.
      */
     private int mAllPageSize;
     private DialogFragmentTool mDialogFragmentTool;
     /**
-     * This is the row last tapped or long-pressed. The delete callback reads it when the response
-     * arrives; the detail callback acts on the row tapped for that request.
+     * This is the row last tapped or long-pressed. The delete and detail callbacks each act on the
+     * row captured when their request was sent, not on whatever this field holds later.
      */
     private UserMessage mUserMessage;
 
@@ -132,73 +143,115 @@
         // This also creates the Gson that deleteNews and updateUserMessageState use; onCreate
         // calls this method before any tap is possible.
         gson=new Gson();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The page and a fresh serial are captured in the callback, so the response
+     * is applied to the page it answers, and a response overtaken by a later request is ignored.
+     */
+    private void requestPage(final int page){
+        mLoadingPage=page;
+        final int serial=++mRequestSerial;
         Map<String, Object> mapPost = PostTool.getPostMap();
         mapPost.put("type",2);
-        mapPost.put("pageSize",20);
-        // currentPage is read at this moment, so loadMore must bump mCurrentPage before calling
-        // this method; pageSize is fixed at 20 and type at 2.
-        mapPost.put("currentPage",mCurrentPage);
-        HttpTool.Post(UrlTool1.AccessAddress+UrlTool1.GetUserMessageByUser,mapPost,mGetMessage);
-
-    }
-
-    private void parseMessage(String s){
+        mapPost.put("pageSize",PAGE_SIZE);
+        mapPost.put("currentPage",page);
+        HttpTool.Post(UrlTool1.AccessAddress+UrlTool1.GetUserMessageByUser,mapPost,new PostClass() {
+            @Override
+            public void success(String s) {
+                if (serial!=mRequestSerial){
+                    return;
+                }
+                parseMessage(s,page);
+            }
+
+            @Override
+            public void toast(String s) {
+                if (serial!=mRequestSerial){
+                    return;
+                }
+                onPageFailed(s);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Network errors reuse toast, so they are dropped the same way when stale and
+                // otherwise show a fixed message.
+                toast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    private void parseMessage(String s,int page){
         Log.w("result",s.toString());
         // Both indicators are closed before the error code is checked, so the spinner stops even
         // when the response is not applied.
         mPrlComment.finishLoadMore();
         mPrlComment.finishRefresh();
+        mLoadingPage=0;
         UserMessageList userMessageList=gson.fromJson(s,UserMessageList.class);
-        // Only an errCode of "10001" changes state; any other code leaves the list, the page count
-        // and the empty view as they were.
+        // Only an errCode of "10001" changes state; any other code leaves the list, the page
+        // indexes and the empty view as they were.
         if (userMessageList.getErrCode().equals("10001")){
-                mUserMessageList.addAll(userMessageList.getUserMessageList());
-                // pageCount arrives as a string, so a value of "3" lets loadMore request pages 2
-                // and 3 and then show the last-page toast.
-                mAllPageSize=Integer.parseInt(userMessageList.getPageCount());
-                // Visibility follows only the page just received, so an empty later page shows the
-                // no-news view again even though earlier rows stay in the list.
-                if (userMessageList.getUserMessageList().size()>0){
-                    mIcNoNews.setVisibility(View.INVISIBLE);
-                    // The adapter set in initFresh wraps this list, so it is only notified.
-                    mCommentNewsAdapter.notifyDataSetChanged();
-                }else {
-                    mIcNoNews.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
-
-    /**
-     * This single callback serves every page request; success hands the raw body to parseMessage.
-     */
-    private PostClass mGetMessage=new PostClass() {
-        @Override
-        public void success(String s) {
-            parseMessage(s);
-        }
-
-        @Override
-        public void toast(String s) {
-            mPrlComment.finishLoadMore();
-            mPrlComment.finishRefresh();
-            // This rolls back the bump made by loadMore so that the failed page is asked for again
-            // on the next pull. For example, if page 2 fails the index returns to 1, and it is
-            // never lowered below 1.
-            if (mCurrentPage>1){
-                mCurrentPage--;
-            }
-            Toast.makeText(MyThreeNewsCommentActivity.this,s,Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            // Network errors reuse toast, so they close the indicators, roll back the page and
-            // show a fixed message.
-            toast("网络异常，请稍后重试");
-        }
-    };
+            // Page 1 answers the first load or a pull-down refresh, so it replaces the list
+            // instead of extending it.
+            if (page==1){
+                mUserMessageList.clear();
+            }
+            // A row already shown is skipped, because messages that arrive between two page
+            // requests push earlier rows onto the next page.
+            for (UserMessage message:userMessageList.getUserMessageList()){
+                if (indexOfMessage(message.getId())<0){
+                    mUserMessageList.add(message);
+                }
+            }
+            mCurrentPage=page;
+            // pageCount arrives as a string, so a value of "3" lets loadMore request pages 2
+            // and 3 and then show the last-page toast.
+            mAllPageSize=Integer.parseInt(userMessageList.getPageCount());
+            // The adapter set in initFresh wraps this list, so it is only notified; this also
+            // happens when a refresh leaves the list empty.
+            mCommentNewsAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * The no-news view follows the whole list, so an empty later page does not cover rows that
+     * are still shown.
+     */
+    private void updateEmptyView(){
+        mIcNoNews.setVisibility(mUserMessageList.isEmpty()?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Returns the position of the row with this id, or -1 when there is none or the id is null.
+     */
+    private int indexOfMessage(String id){
+        if (id==null){
+            return -1;
+        }
+        for (int i=0;i<mUserMessageList.size();i++){
+            if (id.equals(mUserMessageList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * A failed page request only closes the indicators and shows the message. The page indexes
+     * move only on success, so there is nothing to roll back and the same page is asked for again
+     * on the next pull.
+     */
+    private void onPageFailed(String s){
+        mPrlComment.finishLoadMore();
+        mPrlComment.finishRefresh();
+        mLoadingPage=0;
+        Toast.makeText(MyThreeNewsCommentActivity.this,s,Toast.LENGTH_SHORT).show();
+    }
 
     private void initFresh() {
         mPrlComment.setHeaderView(new PullHeadView(this));
@@ -206,18 +259,26 @@
         mPrlComment.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Pull-down only closes its indicator; it neither clears the list nor fetches page
-                // 1 again.
-                mPrlComment.finishRefresh();
-
+                // Pull-down fetches page 1 again; its response replaces the list, and a load-more
+                // still in flight is dropped when it arrives.
+                requestPage(1);
             }
 
             @Override
             public void loadMore() {
+                if (mLoadingPage!=0){
+                    // A request is already running and its response closes the indicators;
+                    // asking again would only race it.
+                    mPrlComment.finishLoadMore();
+                    return;
+                }
                 // With mCurrentPage 3 and mAllPageSize 3, no request is sent.
-                if (mCurrentPage<mAllPageSize){
-                    mCurrentPage++;
-                    initHttp();
+                if (mCurrentPage==0){
+                    // Nothing has loaded yet, for example after the first request failed, so
+                    // page 1 is asked for again.
+                    requestPage(1);
+                }else if (mCurrentPage<mAllPageSize){
+                    requestPage(mCurrentPage+1);
                 }else {
                     Toast.makeText(MyThreeNewsCommentActivity.this,"已经到最后一页",Toast.LENGTH_SHORT).show();
                     // No request goes out on this path, so the footer has to be closed here
@@ -240,34 +301,41 @@
         mDialogFragmentTool.dismiss();
     }
 
-    private void deleteNews(UserMessage userMessage){
+    private void deleteNews(final UserMessage userMessage){
         Map<String, Object> mapPost = PostTool.getPostMap();
         List<String> list=new ArrayList<>();
         // The id is sent as a JSON array, so a single row with id 42 goes out as ["42"].
         list.add(userMessage.getId());
         mapPost.put("messageIdList",gson.toJson(list));
-        HttpTool.Post(UrlTool1.AccessAddress+UrlTool1.DelectUserMessage,mapPost,mDelectMessage);
-    }
-    private PostClass mDelectMessage=new PostClass() {
-        @Override
-        public void success(String s) {
-          // The dialog closes on any successful response, before the error code is checked.
-          dissMissDeleteView();
-            CommonBack commonBack=gson.fromJson(s,CommonBack.class);
-            if (commonBack.getErrCode().equals("10001")){
-                // List.remove matches by equals, and the notify then drops the row from the
-                // screen; no row is removed for any other code.
-                mUserMessageList.remove(mUserMessage);
-                mCommentNewsAdapter.notifyDataSetChanged();
-            }
-
-        }
-
-        @Override
-        public void toast(String s) {
-
-        }
-    };
+        // The row is captured with the request, so a long press on another row before the response
+        // arrives does not change which row leaves the list.
+        HttpTool.Post(UrlTool1.AccessAddress+UrlTool1.DelectUserMessage,mapPost,new PostClass() {
+            @Override
+            public void success(String s) {
+                // The dialog closes on any successful response, before the error code is checked.
+                dissMissDeleteView();
+                CommonBack commonBack=gson.fromJson(s,CommonBack.class);
+                if (commonBack.getErrCode().equals("10001")){
+                    // The row is found by id, because a refresh in the meantime replaces the
+                    // objects in the list; no row is removed for any other code.
+                    int index=indexOfMessage(userMessage.getId());
+                    if (index<0){
+                        index=mUserMessageList.indexOf(userMessage);
+                    }
+                    if (index>=0){
+                        mUserMessageList.remove(index);
+                        mCommentNewsAdapter.notifyDataSetChanged();
+                    }
+                    updateEmptyView();
+                }
+            }
+
+            @Override
+            public void toast(String s) {
+
+            }
+        });
+    }
 
     private void toDetail(){
         // Rows with objectClassify "1" open nothing. For other rows, objectType "1" opens an
